When this activity is started with a dialog type it does not recognise, it shows nothing and leaves an empty, transparent window over the caller. On newer devices a tap outside does not close it, so the app looks frozen until the user presses back. If the type extra is missing altogether, the activity crashes while starting. Instead, a missing or unknown type should close the activity straight away and bring the SDK button back, exactly as any other close does. Every type that works today should behave as it does now.

Today onCreate reads the "com.torderio.android.DialogType" extra and starts a FragmentTransaction. It removes any fragment already tagged with that type and adds the transaction to the back stack under the type name. It then runs an if/else chain of string comparisons, and the one matching branch calls show(ft, dialogType) on a freshly built fragment. The comment above the chain already admits the gap: a value that matches no branch shows nothing and leaves the empty layout.

What that means in practice follows from the rest of onCreate. The window has a transparent background and holds a full-size RelativeLayout with no children. On API 11 and later, setFinishOnTouchOutside(false) is set, so touching the screen does not close it. The transaction is never committed, because only show commits it. So the earlier remove and addToBackStack calls are simply thrown away. The user sees the screen behind but cannot reach it, and only the back key gets them out.

The missing-extra case is worse. getStringExtra returns null, and findFragmentByTag(null) just returns nothing. But the first comparison, dialogType.equals("LOGIN_WITH_TORDERIO"), dereferences null and throws a NullPointerException from onCreate, which takes the host app down. Callers build the intent with setClassName and putExtra of the type. A caller that forgets the extra, or passes a type this build does not know, lands in one of these two states.

The fix that fits this class is to pick the fragment before touching the fragment manager at all. Only when a fragment actually exists should onCreate go on to remove the old one, push the back-stack entry and show it. I want the choice of fragment to be a plain lookup that returns a support DialogFragment, or null when there is nothing to show. onCreate then has a single place to decide between showing and finishing.

I pull the chain into a private createDialog(String) method. Each branch returns the new instance instead of calling show on it. A null check at the top covers the missing extra, and a final return null covers every unmatched string. onCreate then calls finish() and returns when the result is null. Otherwise it builds the same transaction as before and calls dialog.show(ft, dialogType) once.

The UPDATE_INFO branch keeps its body word for word. It still reads email, username and access_token from the intent, defaults only email to an empty string, and reads shouldUpdatePassword and fromGameSDK with false defaults. Only the final call changes, from showing the fragment to returning it. That branch's existing comment about which values are defaulted stays true.

I considered two other shapes. One was a trailing else branch in the existing chain that calls finish(). That would still leave the null crash, because the first equals runs before any else is reached. It would also leave the transaction half-built for nothing. The other was a null guard on the extra alone. That fixes the crash but leaves the frozen transparent screen for unknown strings, which is the more likely case once the SDK and the callers drift apart. A factory method that returns null deals with both through one path.

The new method needs the support DialogFragment type, so I add the android.support.v4.app.DialogFragment import next to the other support imports. The import stays with the support library the file already uses, never the framework one. Each newInstance() is called with a support FragmentTransaction today, so these fragments are almost certainly support DialogFragment subclasses. Whether each factory's declared return type is assignable to DialogFragment still has to be checked at compile time. A concrete subclass as return type is fine either way.

Calling finish() from onCreate is safe here, and the order matters. By that point the activity has already registered with the EventBus. It still runs onDestroy, which unregisters and posts TordeRioEvent.ShowSDKButton. So a rejected launch tidies up exactly like a normal close, and the SDK button comes back instead of staying hidden. Returning right after finish() keeps the fragment manager untouched, so no stray back-stack entry or removal of an unrelated fragment happens. I rewrite the comment above the dialogType line, since "leaves the empty layout" is no longer true. A new comment at the early return explains why the activity closes itself.

Here is how inputs behave before and after. With the type "HOME", the present code builds the transaction, adds it to the back stack as "HOME", and shows HomeFragment tagged "HOME". The new code gets a HomeFragment from createDialog, builds the same transaction, and shows it under the same tag. So nothing changes for valid types, including the test harness intents that pass a known type. With "SETTINGS", the present code shows nothing, and the activity sits transparent and unclosable by touch until back is pressed. The new code gets null, calls finish(), and onDestroy posts ShowSDKButton. With no extra at all, the present code throws a NullPointerException at the first comparison. The new code returns null from the guard and closes cleanly.

Some edge cases stay as they are on purpose. Matching stays exact and case-sensitive, so "home" is still unknown and now closes instead of hanging. An empty string also counts as unknown and closes. The repeated-launch behaviour, where an existing fragment with the same tag is removed first, only runs when there is something to show. That is the only case where it ever mattered, because without a show the transaction was discarded anyway.

A test should pin down three things. A launch with a known type such as "CHAT" must still end with a fragment tagged "CHAT" in the support fragment manager and the activity not finishing. A launch with an unknown string must leave the activity finishing and the fragment manager with no fragment under that tag. A launch with no type extra must not throw, must finish, and must post a ShowSDKButton event, which a test subscriber on the default EventBus can observe.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,9 +54,18 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 
-		// The type string doubles as the fragment tag and back-stack name; a value that matches no
-		// branch below shows nothing and leaves the empty layout.
+		// The type string doubles as the fragment tag and back-stack name.
 		String dialogType = getIntent().getStringExtra("com.torderio.android.DialogType");
+		DialogFragment dialog = createDialog(dialogType);
+
+		// A missing or unrecognised type has nothing to show. Finishing right away keeps an empty,
+		// transparent window from covering the caller; onDestroy still unregisters and posts
+		// ShowSDKButton as for any other close.
+		if (dialog == null) {
+			finish();
+			return;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag(dialogType);
 
@@ -65,11 +75,21 @@
 			ft.remove(prev);
 
 		ft.addToBackStack(dialogType);
+		dialog.show(ft, dialogType);
+	}
+
+	/**
+	 * Builds the dialog fragment for the given type, or returns null when the type is missing or
+	 * matches none of the known values.
+	 */
+	private DialogFragment createDialog(String dialogType) {
+		if (dialogType == null)
+			return null;
 
 		if (dialogType.equals("LOGIN_WITH_TORDERIO"))
-			LoginWithTordeRioFragment.newInstance().show(ft, dialogType);
+			return LoginWithTordeRioFragment.newInstance();
 		else if (dialogType.equals("LOGIN_WITHOUT_TORDERIO"))
-			LoginWithoutTordeRioFragment.newInstance().show(ft, dialogType);
+			return LoginWithoutTordeRioFragment.newInstance();
 		else if (dialogType.equals("UPDATE_INFO")) {
 			String email = getIntent().getStringExtra("email");
 			String username = getIntent().getStringExtra("username");
@@ -83,16 +103,18 @@
 			boolean shouldUpdatePassword = getIntent().getBooleanExtra("shouldUpdatePassword", false);
 			boolean isFromGameSDK = getIntent().getBooleanExtra("fromGameSDK", false);
 			
-			UpdateUserInfoFragment.newInstance(accessToken, email, shouldUpdatePassword, username, isFromGameSDK).show(ft, dialogType);
+			return UpdateUserInfoFragment.newInstance(accessToken, email, shouldUpdatePassword, username, isFromGameSDK);
 		}
 		else if (dialogType.equals("HOME"))
-			HomeFragment.newInstance().show(ft, dialogType);
+			return HomeFragment.newInstance();
 		else if (dialogType.equals("CHAT"))
-			ChatFragment.newInstance().show(ft, dialogType);
+			return ChatFragment.newInstance();
 		else if (dialogType.equals("LEADERBOARD"))
-			LeaderBoardFragment.newInstance().show(ft, dialogType);
+			return LeaderBoardFragment.newInstance();
 		else if (dialogType.equals("MEDIA"))
-			MediaFragment.newInstance().show(ft, dialogType);
+			return MediaFragment.newInstance();
+
+		return null;
 	}
 
 	@Override
